The study material download report lists one row per student, but nowhere does it say how many students downloaded the material or how many downloads there were in total. A teacher has to scroll through and add up the rows. Once the report loads, the screen should show both totals at a glance.

When the response arrives, the handler turns each entry of DownLoadReports into a map and adds it to feedlist. It then hands feedlist to a new Manage_StudyMaterial_Report_Adapter and sets that adapter on the recyclerview. Nothing after that point summarises the list. Each row shows its own "Download Count : " text, but there is no figure for the whole report. An empty report also gives an empty screen with no hint that zero students downloaded anything.

The toolbar is the natural place for the totals. It is set as the support action bar when it exists, so a subtitle under the existing title needs no layout change and no new view id. I compute the totals from feedlist in a small private method called right after setAdapter. At that point every record has been added, and a JSON failure has already jumped to the catch block, so a half-parsed list never produces a summary. Summing inside the parsing loop is the alternative, but a separate pass over feedlist keeps the loop as it is and reads the same strings the adapter displays.

DOWNLOAD_COUNT is stored as text, and a JSON null becomes the string "null", which the adapter already treats as an empty count. Integer.parseInt throws NumberFormatException for "null", for a missing value and for anything that is not a whole number. I catch that exception and leave such counts out of the sum, which matches how the rows show a "null" count. getSupportActionBar can be null when no toolbar was found, so the method returns early in that case. An empty array still sets a subtitle, "Students : 0  Downloads : 0", which tells the user the report is empty rather than broken. A test should pin down three things: the subtitle text for a mix of numeric and "null" counts, the zero case, and that a parse failure sets no subtitle.

Take two records with DOWNLOAD_COUNT "3" and "null". Today the list shows two rows and no totals. With the change, the toolbar subtitle reads "Students : 2  Downloads : 3". With counts "4" and "1" it reads "Students : 2  Downloads : 5".

@@ -135,6 +135,7 @@
                     // Set once, after every record is added; the adapter holds this same feedlist.
                     Manage_StudyMaterial_Report_Adapter manage_studyMaterial_report_adapter=new Manage_StudyMaterial_Report_Adapter(feedlist,Study_Material_Report.this);
                     recyclerview.setAdapter(manage_studyMaterial_report_adapter);
+                    showDownloadSummary();
 
 
                 } catch (JSONException e) {
@@ -158,6 +159,24 @@
         };
 
         addtoRequestQueue(jsonObjReq);
+    }
+    /**
+     * Shows the number of students and the sum of their download counts as the toolbar subtitle.
+     * Counts that are "null" or not whole numbers add nothing to the sum.
+     */
+    private void showDownloadSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int totalDownloads = 0;
+        for (HashMap<String, String> item : feedlist) {
+            try {
+                totalDownloads += Integer.parseInt(item.get("DOWNLOAD_COUNT"));
+            } catch (NumberFormatException e) {
+                // "null" or a non-integer count is left out of the total
+            }
+        }
+        getSupportActionBar().setSubtitle("Students : " + feedlist.size() + "  Downloads : " + totalDownloads);
     }
     /**
      * Binds one row per student; the context argument is accepted but not kept.
